The report step only counts outcomes. When a batch ends with problems, the progress message says something like "2 errors and 1 warning" but gives no hint of which records they were. Nor does the final summary. If the migrate report is turned off, nothing records which records failed or why, so the operator has to re-run with reporting on to find them.

The step should remember which records ended in an error or a warning: their label, identifier and message, in processing order. Callers should be able to ask for those records for the whole run and for the current batch, including a readable listing. Memory must stay bounded on large migrations. The existing counts, summaries and report rows must stay exactly as they are.

Today `process()` walks `currentTarget.getEntryList()` and does two things per entry. If a `reportWriter` exists, it writes a row with the label, entry id, validity, result state and message. It then increments counters from `entry.getValidity()`. `ERROR` bumps `errorCount` and `batchErrors`, `WARNING` bumps `warningCount` and `batchWarnings`, and warnings fall through into the `VALID` handling so they still land in created, updated or unchanged.

After that loop, the only trace of a problem record is a number. The identity of the record is gone unless the report row was written.

The report row is not always written. The constructor sets `reportWriter` to null when `isWriteMigrateRpt()` is off, and the row is skipped entirely in that case. A write failure is caught and logged but also loses the row. So whether anyone can learn which records failed depends on a reporting option that has nothing to do with the failure.

The caller uses `getIssueSummary()` to append something like "2 errors and 1 warning" to its progress message. That tells the operator there is a problem but not where.

I want the step itself to keep a short description of each problem record. That description is the label, the entry id and the message when there is one. Each kind of issue gets its own list, in processing order. On top of that I expose read-only views and a multi-line listing, both for the whole run and for the current batch.

The existing strings stay untouched. `getIssueSummary()` feeds a progress line and `getSummary()` is probably logged or shown elsewhere, so changing their text would change output other code may depend on. The new listing is separate and callers opt into it.

I store strings rather than `RecordEntry` references. The step drops `currentTarget` in `cleanUp()`, which the caller runs after every batch, presumably so each batch's record set can be released. Holding entries across batches would keep whole records and their sets alive for the entire migration.

A formatted string built once per problem record is small and holds no references back into the data. Building it only when there is room in the list means records beyond the limit cost nothing but the counter increment that already happens.

The lists are capped at a constant of 100 records per kind. A migration with a systematic mapping fault can produce an error on every record, and an unbounded list would then grow with the whole source. Past the cap, only the count continues.

The overflow does not need its own counter. `errorCount` and the error list are only changed together in the `ERROR` branch, so the number of unretained errors is `errorCount` minus the list size. The same holds for warnings. For the batch view, the unretained count is `batchErrors` minus the size of the batch slice.

The batch view rests on remembering where each list stood when `setCurrentTarget` was called. That method already resets `batchErrors` and `batchWarnings`. It now also records the current size of each list as the batch start.

The batch's problem records are the slice from that position to the end of the list. Because the lists only ever grow, the start can never be past the end. I copy the slice into a new list before wrapping it as unmodifiable, because a `subList` view would fail the moment the backing list grows in the next batch.

Retained records from earlier batches are deliberately kept. `cleanUp()` is left alone and, as far as I can tell, only clears the current target, so the lists survive between batches.

For retention itself, the `ERROR` branch calls a small helper with the error list and the `WARNING` branch calls it with the warning list. The warning call sits before the fall-through into `VALID`, so a warned record is still counted as created, updated or unchanged exactly as now.

`describeEntry` formats "label [id]: message", or just "label [id]" when the message is null or blank. The message is trimmed, and it is read into an `Object` so the helper depends on nothing beyond what `logRow` already receives.

The listing is a heading with the total, such as "Errors (3):". Each retained record follows on its own indented line, then "... and N more" when some were not retained. The errors block comes first, and the warnings block follows on a new line only if there are warnings. When there are no issues the result is an empty string, which lets a caller test it cheaply.

Take a batch of three entries. The first is labelled Contact with id 7, `ERROR` and message "Missing name". The second is Contact with id 8, `WARNING`, message "Phone truncated" and result `UPDATED`. The third is `VALID` with result `CREATED`.

Today that batch gives `getIssueSummary()` "1 error and 1 warning", `updatedCount` 1 and `createdCount` 1, and nothing else. After the change those values are identical. In addition, `getBatchIssueDetails()` gives "Errors (1):", then "  Contact [7]: Missing name", then "Warnings (1):", then "  Contact [8]: Phone truncated".

Now suppose the run has already retained 100 errors. The next batch has 3 errors, and the batch slice is empty. The batch listing then reads "Errors (3):" followed by "  ... and 3 more", which is honest about the count while holding nothing further. If 98 had been retained, the first two batch errors would be listed and "... and 1 more" would follow.

Tests should pin down several things. The cap must hold, with the error list never exceeding 100 entries while `errorCount` keeps rising. The overflow line must show the exact difference. The batch start must reset with each call to `setCurrentTarget`, including the case where the list is already full.

Warnings must still contribute to created, updated or unchanged through the fall-through. The returned lists must reject modification. `getSummary()` and `getIssueSummary()` must return the same text as before for the same inputs.

@@ -8,8 +8,14 @@
 import app.migration.report.MigrationReportWriter;
 import app.connection.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Step that writes the records to the report and counts their outcomes.
+ * It also remembers which records ended with errors or warnings, so that
+ * they can be named even when the report itself is not written.
  * 
  *
  */
@@ -62,6 +68,29 @@
 	 * The number of valid entries that were neither created nor updated.
 	 */
 	public int unchangedCount = 0;
+	
+	/**
+	 * The most records of each kind of issue, errors or warnings, whose
+	 * description is kept for the issue details.
+	 */
+	public static final int MAX_RETAINED_ISSUES = 100;
+	
+	/**
+	 * Descriptions of the records that ended with an error, in processing order.
+	 */
+	protected final List<String> errorEntries = new ArrayList<String>();
+	/**
+	 * Descriptions of the records that ended with a warning, in processing order.
+	 */
+	protected final List<String> warningEntries = new ArrayList<String>();
+	/**
+	 * Position in the error descriptions where the current batch begins.
+	 */
+	protected int batchErrorStart = 0;
+	/**
+	 * Position in the warning descriptions where the current batch begins.
+	 */
+	protected int batchWarningStart = 0;
 
     public int batchErrors = 0;
     public int batchWarnings = 0;	
@@ -92,7 +121,8 @@
 	
 	/**
 	 * Assigns the record entities that are to be reported and
-	 * resets the batch counters.
+	 * resets the batch counters. Problem records retained from earlier
+	 * batches are kept; only the batch view of them starts afresh.
 	 * 
 	 * @see #process()
 	 * 
@@ -104,6 +134,8 @@
 		
 		this.batchErrors = 0;
 		this.batchWarnings = 0;
+		this.batchErrorStart = this.errorEntries.size();
+		this.batchWarningStart = this.warningEntries.size();
 	}	
 	
 	@Override
@@ -116,7 +148,8 @@
 	/**
 	 * Method that processes this step. For every record that has
 	 * been processed, a report row is written and its outcome
-	 * is counted.
+	 * is counted. Records ending in an error or a warning are also
+	 * remembered, up to {@link #MAX_RETAINED_ISSUES} of each kind.
 	 * 
 	 * @see #setCurrentTarget(RecordSet)
 	 * 
@@ -147,6 +180,7 @@
 	            case ERROR :
 	                this.errorCount ++;
 	                this.batchErrors ++;
+	                this.retainIssue( this.errorEntries, entry );
 	                break;
 	            case SKIP :
 	            case DUPLICATE :	            
@@ -155,6 +189,7 @@
 	            case WARNING :
 	                this.warningCount ++;
 	                this.batchWarnings ++;
+	                this.retainIssue( this.warningEntries, entry );
 	            case VALID :
 	                switch ( entry.getResult().getState() )
 	                {
@@ -175,6 +210,67 @@
 	}	
 	
     /**
+     * Remembers the description of a record that had an issue, as long as
+     * fewer than {@link #MAX_RETAINED_ISSUES} records of that kind are held.
+     * 
+     * @param retained	The descriptions for the kind of issue
+     * @param entry		The record that had the issue
+     */
+    protected void retainIssue( List<String> retained, RecordEntry entry )
+    {
+        if ( retained.size() < MAX_RETAINED_ISSUES )
+        {
+            retained.add( describeEntry( entry ) );
+        }
+    }
+    
+    /**
+     * Builds the description of a record used in the issue details, made
+     * of its label, its identifier and its message when there is one.
+     * 
+     * @param entry		The record to describe
+     * @return String
+     */
+    protected String describeEntry( RecordEntry entry )
+    {
+        Object message = entry.getMessage();
+        
+        if ( message == null || message.toString().trim().isEmpty() )
+            return String.format( "%s [%s]", entry.getLabel(), entry.getEntryId() );
+        
+        return String.format( "%s [%s]: %s", entry.getLabel(), entry.getEntryId(), message.toString().trim() );
+    }
+    
+    /**
+     * Appends one block of issue details: a heading with the total,
+     * the retained descriptions and a line for those not retained.
+     * 
+     * @param details	The text being built
+     * @param heading	The name of the kind of issue
+     * @param retained	The retained descriptions
+     * @param total		How many records had this kind of issue
+     */
+    protected void appendIssues( StringBuilder details, String heading, List<String> retained, int total )
+    {
+        if ( total <= 0 )
+            return;
+        
+        if ( details.length() > 0 )
+            details.append( String.format( "%n" ) );
+        
+        details.append( heading ).append( " (" ).append( total ).append( "):" );
+        
+        for ( String issue : retained )
+        {
+            details.append( String.format( "%n  " ) ).append( issue );
+        }
+        
+        int notRetained = total - retained.size();
+        if ( notRetained > 0 )
+            details.append( String.format( "%n  ... and %d more", notRetained ) );
+    }
+    
+    /**
      * Creates a migration exception which is more specific to the job
      * 
      */
@@ -212,6 +308,8 @@
 	
 	/**
 	 * Returns a short description of the errors and warnings in the current batch
+	 * 
+	 * @see #getBatchIssueDetails()
 	 * 
 	 * @return String
 	 */
@@ -239,6 +337,82 @@
 	    return this.batchErrors > 0 || this.batchWarnings > 0;
 	}
 	
+	/**
+	 * Returns the descriptions of the records that ended with an error so far,
+	 * in processing order. At most {@link #MAX_RETAINED_ISSUES} are held.
+	 * 
+	 * @return Unmodifiable list of descriptions
+	 */
+	public List<String> getErrorEntries()
+	{
+		return Collections.unmodifiableList( this.errorEntries );
+	}
+	
+	/**
+	 * Returns the descriptions of the records that ended with a warning so far,
+	 * in processing order. At most {@link #MAX_RETAINED_ISSUES} are held.
+	 * 
+	 * @return Unmodifiable list of descriptions
+	 */
+	public List<String> getWarningEntries()
+	{
+		return Collections.unmodifiableList( this.warningEntries );
+	}
+	
+	/**
+	 * Returns the retained descriptions of the records in the current batch
+	 * that ended with an error.
+	 * 
+	 * @return Unmodifiable list of descriptions
+	 */
+	public List<String> getBatchErrorEntries()
+	{
+		return Collections.unmodifiableList( new ArrayList<String>( this.errorEntries.subList( this.batchErrorStart, this.errorEntries.size() ) ) );
+	}
+	
+	/**
+	 * Returns the retained descriptions of the records in the current batch
+	 * that ended with a warning.
+	 * 
+	 * @return Unmodifiable list of descriptions
+	 */
+	public List<String> getBatchWarningEntries()
+	{
+		return Collections.unmodifiableList( new ArrayList<String>( this.warningEntries.subList( this.batchWarningStart, this.warningEntries.size() ) ) );
+	}
+	
+	/**
+	 * Returns a listing of every record that ended with an error or a warning
+	 * so far, one per line; empty when there were none.
+	 * 
+	 * @return String
+	 */
+	public String getIssueDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		
+		appendIssues( details, "Errors", this.errorEntries, this.errorCount );
+		appendIssues( details, "Warnings", this.warningEntries, this.warningCount );
+		
+		return details.toString();
+	}
+	
+	/**
+	 * Returns a listing of the records in the current batch that ended with
+	 * an error or a warning, one per line; empty when there were none.
+	 * 
+	 * @return String
+	 */
+	public String getBatchIssueDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		
+		appendIssues( details, "Errors", getBatchErrorEntries(), this.batchErrors );
+		appendIssues( details, "Warnings", getBatchWarningEntries(), this.batchWarnings );
+		
+		return details.toString();
+	}
+	
     @Override
     protected void cleanUp()
     {
